When a user profile is converted into a contact that already exists locally, every field the profile leaves empty wipes the stored value. A partial profile that carries only an id and a nickname erases the contact's mobile number, signature, birthday, shop id and head icon, and resets the gender. It also recomputes the name spellings from missing names. Existing contacts should keep whatever the incoming profile does not carry. Converting into a fresh contact must behave exactly as it does today, and values that are really present must still overwrite.

toMContact accepts an optional MContact. If one is passed in, the method reuses it. The comment explains why: fields the method does not touch, such as the remarks, survive the update. That promise only covers fields the method never writes. Every profile field it does write, except the photo, is copied without looking at it. contact.setMobile(userMobile), contact.setSignature(userSign), contact.setBirthday(birthday), contact.setwShopId(wshopId) and the rest all run even when the UserInfo holds null there. The head icon is set to "" whenever userPhoto is null or empty. The gender is copied even when it is 0, which is the int default and neither of the two documented values, 1 and 2.

Some callers look up an existing contact by uid through findMContactByUid before they work with a UserInfo. So the reuse path is probably fed by profiles from other screens and responses, and those do not always carry every field. Take a stored contact with mobile "13800000000", signature "hi" and a head icon URL. Merge into it a UserInfo that has only refrenceId "u1" and userName "Tom". Today the result has mobile null, signature null, gender 0, head icon "", nickname "Tom" and uid "u1". The stored data is gone, although the incoming object never claimed those values were empty. The problem is a merge that treats "not present" the same as "cleared".

The fix I want is narrow. When an existing contact is passed in, a field is copied only if the UserInfo actually carries a value for it. For the strings that means non-null. For gender it means 1 or 2. When no contact is passed in, the method must do exactly what it does now, because DateParticipantAdapter and FriendFragment call toMContact(null, ...) and rely on the fresh object. So I record, before the null check, whether this call merges into an existing contact. Each copy is then guarded by "not merging, or value present". On the fresh path every setter still runs with the same argument as today. I don't have to assume anything about MContact's defaults, and that matters because the gender may well be a boxed type that would otherwise stay null.

I considered a small helper that picks between the incoming value and the contact's current value. That would need MContact getters such as getAddress or getSignature, and the file does not use those today. Guarding the existing setters keeps the change within calls the method already makes. Only the gender test gets a private static helper, isKnownGender, so the meaning of "1 or 2" lives in one place next to the field comment.

The head icon needs its own rule. Today TextUtils.isEmpty folds null and "" together and sets "". I keep the non-empty branch unchanged, so getFullUrl still builds the URL. In the other branch, "" still clears the icon, because an empty string is a deliberate value. A null photo clears it only on a fresh contact, which again matches today's fresh-path result of "". On an existing contact a null photo leaves the icon alone. The comment above that block currently says a null or empty photo gives an empty head icon, and that is no longer true for the merge case, so I rewrite it. I also extend the reuse comment at the top of the method to say that missing fields keep their stored value.

friendFlag stays unconditional, because it is a parameter and not a profile field. The uid is guarded like the other strings, so a profile without a refrenceId cannot blank the contact's uid. The spelling block needs no code change, and it actually gets better. AppUtil.getName reads contact.getNickName() and contact.getUserName() after the merge. In the example, with userAccount null, the stored user name now stays in place for getName to consider, instead of being replaced by null first. The comment there still holds: remarks come from the contact as passed in.

With the new lines, the same example gives mobile "13800000000", signature "hi", the original head icon, the stored gender, nickname "Tom" and uid "u1". A second example is a fresh conversion, toMContact(null, 1), of a UserInfo whose photo is null and whose gender is 0. Every guard passes because merge is false. So the result is headIcon "", gender 0, and nulls in the other unset fields, which is identical to today.

There is one behavioural consequence for callers to know about. When merging, there is no longer a way to clear a string field with null. An empty string still clears it, because only null counts as absent. Gender cannot be reset to 0 on an existing contact. Both follow directly from the task. The fields the method never copies stay as they were, createTime and userMail among them, so the closing comment remains accurate. equals, hashCode and the serialized field layout are untouched, so nothing stored changes shape.

A test should pin down four things. First, merging a sparse UserInfo into a populated contact leaves every unsupplied field unchanged and updates the supplied ones. Second, an explicit "" photo clears the head icon while a null photo keeps it. Third, a gender of 0 or 3 keeps the stored gender while 1 and 2 overwrite it. Fourth, the fresh path with null passed in produces the same values as before, including an empty head icon and the raw gender.

I also want one test for the spelling fields on the merge path. It should check that they are computed from the merged nickname and account, and not from the nulls of the incoming profile.

@@ -163,30 +163,55 @@
 	/** 转换为MContact对象 **/
 	public MContact toMContact(MContact contact, int friendFlag) {
 		// Reuses the given contact when present, so fields not set below, such as the remarks,
-		// survive the update; otherwise starts from a fresh MContact.
-		if (contact == null) {
+		// survive the update; otherwise starts from a fresh MContact. When merging into an existing
+		// contact, a field this profile does not carry (null, or a gender other than 1 or 2) keeps
+		// the value already stored instead of wiping it.
+		boolean merge = contact != null;
+		if (!merge) {
 			contact = new MContact();
 		}
 		contact.setFriendFlag(friendFlag);
-		contact.setAddress(areaNo);
-		contact.setCode(userCode);
-		contact.setGender(userGender);
-		// A null or empty photo gives an empty head icon instead of a URL built by getFullUrl.
+		if (!merge || areaNo != null) {
+			contact.setAddress(areaNo);
+		}
+		if (!merge || userCode != null) {
+			contact.setCode(userCode);
+		}
+		if (!merge || isKnownGender(userGender)) {
+			contact.setGender(userGender);
+		}
+		// A non-empty photo becomes a URL built by getFullUrl. An empty photo clears the head
+		// icon, and so does a null photo on a fresh contact; a null photo on an existing contact
+		// keeps its head icon.
 		if (!TextUtils.isEmpty(userPhoto)) {
 			contact.setHeadIcon(BaseApp.getInstance().getFullUrl(userPhoto));
-		} else {
+		} else if (!merge || userPhoto != null) {
 			contact.setHeadIcon("");
 		}
 		
-		contact.setMobile(userMobile);
-		contact.setNickName(userName);
-		contact.setSignature(userSign);
-		contact.setUid(refrenceId);
-		contact.setUserName(userAccount);
-
-		contact.setBirthday(birthday);
+		if (!merge || userMobile != null) {
+			contact.setMobile(userMobile);
+		}
+		if (!merge || userName != null) {
+			contact.setNickName(userName);
+		}
+		if (!merge || userSign != null) {
+			contact.setSignature(userSign);
+		}
+		if (!merge || refrenceId != null) {
+			contact.setUid(refrenceId);
+		}
+		if (!merge || userAccount != null) {
+			contact.setUserName(userAccount);
+		}
+
+		if (!merge || birthday != null) {
+			contact.setBirthday(birthday);
+		}
 		
-		contact.setwShopId(wshopId);
+		if (!merge || wshopId != null) {
+			contact.setwShopId(wshopId);
+		}
 		
 		// The name behind both spelling fields is picked from remarks, nickname and account; the
 		// remarks come from the contact as passed in, since this method never sets them.
@@ -199,6 +224,11 @@
 		return contact;
 	}
 
+	/** Only 1 (男) and 2 (女) count as a gender the profile actually carries. */
+	private static boolean isKnownGender(int gender) {
+		return gender == 1 || gender == 2;
+	}
+
 	public String getWshopId() {
 		return wshopId;
 	}
